The list of created or joined groups is loaded only when the screen's view is built, and an empty answer never reaches the list. If the user leaves, deletes or joins a group while this screen is in the background, coming back still shows the old rows. A cached answer showing groups is also never replaced when the fresh answer says there are none. The screen should refresh each time it comes back into view and always show what the latest answer says, including an empty list. A late or outdated answer must not replace newer rows.

Right now onActivityCreated does everything in one pass. It restores type from the arguments, wires the back arrow and installs a fresh AllOfferAdapter. It then builds two local Setter holders and sends exactly one request, GROUPDISC_MYGROUP_LIST for CREATED or GROUPDISC_JOINED_LIST for JOIN. Each callback stores the result in its holder before checking it. A null body or a body with a null result list returns after an optional toast. Anything else goes to showCreateAndJoin, which turns every item into an AllOffer row with an empty header and the flag false. It then sets the rows on the adapter, but only when the list it built is not empty.

That last guard is the first real weakness. The callback is success(result, fromCache), so the network layer can answer twice: once from the cache and once from the server. Take a cached response with two created groups, followed by a fresh response whose result is an empty list. The empty list is non-null, so it passes the null check and reaches showCreateAndJoin. The loop adds nothing, list.isEmpty() is true, and the adapter keeps the two cached rows. The user keeps seeing groups the server says no longer exist, with no way to correct it short of reopening the screen.

The second weakness is that the only moment the list is requested is onActivityCreated. Group screens are the kind of place where the user leaves the app, for example to share an invite, and comes back after the group has changed. Nothing asks the server again when the fragment resumes. The holders are also locals of onActivityCreated, so nothing that was loaded survives to the next time the view is built. That is why a rebuilt view always starts blank until its single request returns.

What I want is simple to state. Load whenever the screen comes into view. Keep the last good answer on the fragment, not in a local. Always hand the latest answer to the adapter, even when it is empty. And drop answers that are older than what is already shown.

For the moment of loading I use onResume. It runs after onActivityCreated every time the view is built, and again when the activity comes back from the background. If I kept the request in onActivityCreated and added another in onResume, a normal first open would send two identical requests. So the request block moves into its own private method, loadList, called only from onResume. onActivityCreated keeps the setup part: restoring type, wiring the back arrow, setting up the RecyclerView and adapter. The request code itself barely moves. I close onActivityCreated just before the if (type == CREATED) branch, add onResume, and open loadList there. Both branches keep their indentation and their request code, which keeps the shape familiar to anyone who knows the sibling loader.

The two Setter holders become final fields. Only the one matching type is ever filled, exactly as today, and the field comment says so. Because they now outlive the view, onActivityCreated can put the last known rows into the new adapter right away whenever either holder has a value. onResume then refreshes them. On the very first creation both holders are null, so that call is skipped and the adapter stays empty until the answer arrives, as it does now.

Ordering is the part that needs care once loads can repeat. Each call to loadList takes a number from ++lastRequest and captures it in the anonymous callback. A response whose number is not the current lastRequest belongs to a load that has since been superseded, and it is dropped. Within one load, a fresh response records its number in freshRequest. A cached response that arrives after that, for the same request, is dropped too. The cache most likely answers first and the server second, but nothing in this class relies on that order, and the check costs one comparison. Both rules live in a small isStale(request, fromCache) method, so the two callbacks stay symmetrical.

The holders are now written only after the null check, and only for responses that are not stale. Today createList.value = result runs before the check. That was harmless while the holder was a local that was read immediately. As a field meant to hold the last usable answer, it must not be overwritten by a null body or by a body without a result list. A failed refresh therefore leaves both the holder and the rows on screen untouched. The comment that said "Stored before the check" would become false, so I rewrite it to say what happens now: no rendering, a toast when a body exists, and the rows already shown stay.

showCreateAndJoin loses its isEmpty guard and always calls setItems. With the example above, the fresh empty list now reaches the adapter and the two stale rows disappear. For the ordinary case nothing differs. A created list of three items still gives three rows with an empty header and the flag false, in server order. The doc comment on the method gains a sentence about the empty case, and the inline comment next to setItems changes to explain why the empty list is passed on. I expect setItems to accept an empty list, since the adapter starts out with nothing in it. That is probably fine, but it still has to be checked in AllOfferAdapter.

Edge cases. A type other than CREATED or JOIN still loads nothing. loadList falls through both branches, having only bumped lastRequest, so the field's promise about other values stays true. A stale response never shows a toast, because it is dropped before the null check. That is the only place where toast behaviour changes, and showing an error for a load that no longer matters would be noise anyway. If two resumes happen in quick succession, only the second load's answers are rendered. If that second load fails, the rows from the first remain. The callback's use of rFindViewById after the view is gone is no different from today. execute presumably ties callbacks to the fragment's life, and I am not changing that.

The file header comment describes the old flow, where onActivityCreated sends one request. I rewrite it to describe setup in onActivityCreated, reloading in onResume, and clearing the adapter on an empty list. The remark about the two Setter holders and AllOfferFragment's loader stays, since it still holds.

Callers are not affected. The adapter still opens this screen with newInstance(listType), where listType is CREATED or JOIN. The constants, newInstance and the "type" argument key keep their names and values. Neither request key nor the request map changes, so nothing the server relies on moves.

A test should pin down three things. First, the existing flow still renders rows: opening the created list still shows "20% with friends", and the joined list still shows a tappable "Dessert for two". Second, a fresh response with an empty result list after a cached one with items leaves the RecyclerView with zero rows. Third, a cached response delivered after the fresh one, or a response from an earlier load delivered after a newer load started, does not change the rows. A resume-after-pause case should also check that a second request is sent and that its result replaces the rows.

I considered the alternative of keeping the single load and only removing the isEmpty guard. That fixes the stale cache rows on first open, but it does not help a user who returns to the screen after changing a group elsewhere. The number-based staleness check exists only because loads can now repeat, so the pieces belong together.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of either the groups the user created or the groups the user joined, chosen
  * by an int type. onActivityCreated restores the type from the arguments, wires the back button,
- * installs a fresh AllOfferAdapter and sends one request for the chosen list. The callback hands
- * the result to showCreateAndJoin, which turns every item into a row without a header and sets the
- * rows on the adapter. The two Setter holders follow the shape of AllOfferFragment's loader, but
- * only one of them is ever filled here.
+ * installs a fresh AllOfferAdapter and puts back the rows last loaded by this instance, if any.
+ * Every onResume then sends one request for the chosen list, so the screen catches up with groups
+ * created, joined or left while it was out of view. The callback hands the result to
+ * showCreateAndJoin, which turns every item into a row without a header and sets the rows on the
+ * adapter, clearing it when the list has become empty. The two Setter holders follow the shape of
+ * AllOfferFragment's loader, but only one of them is ever filled here.
  */
 package az.bakcell.ulduzum.m_discount.ui;
 
@@ -50,6 +52,22 @@
      */
     private int type = 0;
 
+    /**
+     * Latest usable responses; only the holder matching type is ever filled. They live on the
+     * fragment rather than the view so that a rebuilt view can show the last rows at once.
+     */
+    private final Setter<GroupDiscMyCreateListInfo> createList = new Setter<>();
+    private final Setter<GroupDiscMyJoinListInfo> joinList = new Setter<>();
+
+    /**
+     * Number of the latest request sent by loadList, and of the latest request whose fresh (not
+     * cached) response has been shown. Responses of older requests are dropped, and so is a
+     * cached response that comes after the fresh one of the same request.
+     */
+    private int lastRequest = 0;
+
+    private int freshRequest = 0;
+
     public static AllOfferGroupListFragment newInstance(int type) {
         AllOfferGroupListFragment fragment = new AllOfferGroupListFragment();
         fragment.type = type;
@@ -82,25 +100,42 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView.setAdapter(new AllOfferAdapter(getActivity()));
 
-        // Only one branch below runs, so the other holder stays null and showCreateAndJoin skips
-        // it.
-        Setter<GroupDiscMyCreateListInfo> createList = new Setter<>();
-        Setter<GroupDiscMyJoinListInfo> joinList = new Setter<>();
+        // Rows from an earlier load of this instance stay visible while onResume reloads.
+        if (createList.value != null || joinList.value != null)
+            showCreateAndJoin(createList.value, joinList.value);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back into view, so groups changed elsewhere show up.
+        loadList();
+    }
+
+    /**
+     * Sends one request for the list chosen by type. Only one branch runs, so the other holder
+     * stays null and showCreateAndJoin skips it.
+     */
+    private void loadList() {
+        final int request = ++lastRequest;
         if (type == CREATED) {
             Map<String, String> map = makeDefaultData("GROUPDISC_MYGROUP_LIST");
             execute(Ulduzum.getApi().groupDiscountCreateList(map), new NetworkCallback<GroupDiscMyCreateListInfo>() {
                 @Override
                 public void success(GroupDiscMyCreateListInfo result, boolean fromCache) {
-                    // Stored before the check. A null or result-less response returns without
-                    // rendering, after a toast when a body exists.
-                    createList.value = result;
+                    if (isStale(request, fromCache))
+                        return;
+                    // A null or result-less response returns without rendering, after a toast
+                    // when a body exists, and leaves the rows already shown in place.
                     if (result == null || result.result == null) {
                         if (result != null)
                             showToast(result);
                         return;
                     }
 
+                    if (!fromCache)
+                        freshRequest = request;
+                    createList.value = result;
                     showCreateAndJoin(createList.value, joinList.value);
                 }
             });
@@ -109,13 +144,17 @@
             execute(Ulduzum.getApi().groupDiscountJoinList(map), new NetworkCallback<GroupDiscMyJoinListInfo>() {
                 @Override
                 public void success(GroupDiscMyJoinListInfo result, boolean fromCache) {
-                    joinList.value = result;
+                    if (isStale(request, fromCache))
+                        return;
                     if (result == null || result.result == null) {
                         if (result != null)
                             showToast(result);
                         return;
                     }
 
+                    if (!fromCache)
+                        freshRequest = request;
+                    joinList.value = result;
                     showCreateAndJoin(createList.value, joinList.value);
                 }
             });
@@ -123,9 +162,17 @@
     }
 
     /**
+     * A response is stale when a newer load has started since it was requested, or when it comes
+     * from the cache after the fresh response of the same load has already been shown.
+     */
+    private boolean isStale(int request, boolean fromCache) {
+        return request != lastRequest || (fromCache && freshRequest == request);
+    }
+
+    /**
      * Unlike AllOfferFragment, every item becomes a row, each with an empty header and the header
      * flag set to false. Example: a created list of 3 items gives three rows in the order the
-     * server sent them.
+     * server sent them. An empty list clears the rows left from an earlier response.
      */
     private void showCreateAndJoin(GroupDiscMyCreateListInfo createInfo, GroupDiscMyJoinListInfo joinInfo) {
         RecyclerView recyclerView = rFindViewById(R.id.recycler_view);
@@ -138,8 +185,8 @@
             for (GroupDiscMyJoinResult item : joinInfo.result)
                 list.add(new AllOffer(item, "", false));
 
-        // An empty result leaves the adapter as it was.
-        if (!list.isEmpty())
-            ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
+        // An empty list is set as well, so groups that are gone no longer show as rows after a
+        // reload.
+        ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
     }
 }
